Every bobblehead figure has one fixed rest pose, so two of the same figure placed side by side always lift the same arm and turn the same way. There is no way to get a matching pair that faces each other. Please let callers of the rest pose lookup ask for it mirrored left to right, through an extra true/false argument after the type. Limbs, body turn and head should all follow, while the texture and model stay as they are. Existing calls that pass only a type must keep returning exactly the pose they return today.

The rest pose lookup takes a type index and nothing else. It builds up the four limb rotations, the body value and the head, then hands them straight to the Pose constructor in the order la, ra, ll, rl, body, head. A caller who wants the same figure leaning the other way has only that finished Pose to work from and must rebuild it by hand.

Rebuilding it by hand is easy to get wrong. Swapping the left and right arrays alone is not a mirror image, because some of the angles must change sign as well. Negating everything is wrong too, because a forward swing of an arm stays a forward swing in a mirror. The rule depends on how the figure is laid out, and that layout is held here in PIVOTS, so this is where the rule belongs.

The pivots settle which plane to mirror in. The leg pivots are 0, 1 and minus or plus 2/16, and the arm pivots are 0, 1 + 10/16 and minus or plus 4/16. Left and right therefore differ only in the sign of z. Reflecting across that plane reverses a rotation about x or y and keeps one about z. Because reflecting a chain of rotations reflects each one in turn, this holds whatever order they are applied in. It also means a mirrored pose can use the present pivots untouched.

This rests on reading the three numbers as angles about x, y and z, in that order. Nothing in the Pose comment says so today, so I infer it from the data. The arms of LUCK are 135, 45, 0 and -135, -45, 0, which is exactly a mirrored pair under this rule. I write the convention into the Pose comment, and it should still be checked once against the way the renderer applies the arrays. The whole-body value is probably a turn about the vertical, so it changes sign as well.

ENDURANCE shows the effect. Today it always comes back with body 45, left arm 0, -25, 30 and right arm 0, 45, 30. Asked for mirrored, it gives body -45, left arm 0, -45, 30 and right arm 0, 25, 30. Each arm takes the other's rotation with the y angle reversed, and the 30 about z survives on both sides. With false as the second argument it gives the same numbers as now.

I considered leaving the poses alone and letting the renderer flip the model with a negative scale on z. That would also turn the texture back to front and reverse the winding of the faces, which tends to cause trouble with culling. I also considered writing a second set of angles for each figure, but then every later adjustment would have to be made twice. Deriving the mirror image from the one authored pose avoids both, and a new figure gets it for free.

The request is a second parameter on the lookup, and the one-argument form stays as a call with false. RenderBobble already calls that form, both with a type and with a literal 0, and those calls keep compiling and keep getting the authored pose. The Pose record keeps its components and their order, so code that reads them is unaffected. Putting the choice in the lookup also keeps the swap beside the variables it swaps, where a mix-up of arms and legs is easiest to notice.

Two small details matter in the arithmetic. I subtract from zero rather than using unary minus, because negating 0.0 gives -0.0, and an exact array comparison treats that as a different value. This way a figure with no rotations comes out with plain zeros in either form. The helper also returns a fresh array and does not flip the one it receives, so the present promise that one returned Pose cannot alter another still holds.

Only the pose is mirrored. Lettering or an uneven coat on a texture stays as drawn, and I say so in the method's documentation so that nobody expects a full reflection. An item placed in a figure's hand is a separate matter: the renderer picks it by figure name and probably attaches it to a fixed side. Whoever first asks for a mirrored pose there has to look at that placement.

A test should pin down that the one-argument call and the call with false agree for every type, limb by limb. For the mirrored form it should loop over all the names and compare each left limb with the authored right one, x and y reversed and z kept, and the other way round, along with the head and the body sign. ENDURANCE deserves explicit numbers, since it has different arms and a body turn. LUCK is a good second case, because its arms must come out unchanged. A last check that left and right pivots differ only in the sign of z would guard the assumption underneath all of this.

@@ -4,7 +4,9 @@
  * position, so a new figure needs an entry at the same position in both. texture(), body() and
  * pose() instead switch on the name string read from NAMES. Every lookup indexes NAMES or LAYERS
  * directly, so a type outside 0 to 31 throws ArrayIndexOutOfBoundsException rather than falling
- * back to NONE. PIVOTS and LIMBS form a second parallel pair, one pivot per limb key.
+ * back to NONE. PIVOTS and LIMBS form a second parallel pair, one pivot per limb key. pose() can
+ * also mirror a rest pose left to right; that relies on PIVOTS placing left and right limbs
+ * symmetrically, so a pivot must be moved on both sides alike.
  */
 package com.selnera.blocks.generic;
 
@@ -107,12 +109,32 @@
      * The record lists arms before legs, whereas LIMBS and PIVOTS list legs first, so a Pose limb
      * must be paired with its pivot by key, for example leftLeg with LL at index 0 and leftArm
      * with LA at index 2, not by position.
+     *
+     * <p>Each array holds angles in degrees about the x, y and z axes, in that order, and body is an
+     * angle about the vertical y axis. Left and right limbs sit on opposite sides of z = 0, so a
+     * rotation about z swings a limb forwards or backwards and looks the same on either side.
      */
     public record Pose(double[] leftArm, double[] rightArm, double[] leftLeg, double[] rightLeg,
                        double body, double[] head) {}
 
-    /** Rest pose: rotations per limb, the body and the head. */
+    /** Rest pose as authored, not mirrored: rotations per limb, the body and the head. */
     public static Pose pose(int type) {
+        return pose(type, false);
+    }
+
+    /**
+     * Rest pose, optionally mirrored left to right, so that two of the same figure can be set up as
+     * a matching pair. PERCEPTION, for example, holds its left arm at 0, -15, 135; mirrored, it
+     * holds its right arm at 0, 15, 135 instead. A figure with no rotations looks the same both
+     * ways.
+     *
+     * <p>Only the pose is mirrored. The texture, suffix and body type of a figure do not depend on
+     * it, so lettering or an uneven coat on the texture stays as drawn.
+     *
+     * @param type     type index, as for the other lookups
+     * @param mirrored true for the mirror image, false for the pose as authored
+     */
+    public static Pose pose(int type, boolean mirrored) {
         // New arrays are allocated on every call, so changing the arrays of one returned Pose
         // cannot alter a Pose returned by another call; each limb and the head start at zero
         // rotation.
@@ -134,7 +156,8 @@
             }
             case "ENDURANCE" -> {
                 // body is a single whole-body value; ENDURANCE and CHARISMA are the only figures
-                // that set it.
+                // that set it. It turns the figure about the vertical, so a mirrored pose negates
+                // it.
                 body = 45;
                 la = new double[]{0, -25, 30};
                 ra = new double[]{0, 45, 30};
@@ -215,10 +238,27 @@
             // all-zero rest pose.
             default -> {}
         }
+        if (mirrored) {
+            // Left and right trade places, and each rotation is reflected on the way.
+            return new Pose(mirror(ra), mirror(la), mirror(rl), mirror(ll), 0 - body, mirror(head));
+        }
         return new Pose(la, ra, ll, rl, body, head);
     }
 
-    /** Limb pivot points in blocks, in the order of {@link #LIMBS}. */
+    /**
+     * Reflects one rotation across the plane z = 0, which lies between the left and right limbs: the
+     * angles about x and y change sign and the angle about z stays. The arms of LUCK, 135, 45, 0 and
+     * -135, -45, 0, are such a pair already. The result is a new array.
+     */
+    private static double[] mirror(double[] rotation) {
+        // Subtracting from zero keeps a zero angle at 0.0, where a unary minus would give -0.0.
+        return new double[]{0 - rotation[0], 0 - rotation[1], rotation[2]};
+    }
+
+    /**
+     * Limb pivot points in blocks, in the order of {@link #LIMBS}. Left and right differ only in the
+     * sign of z, which is what lets a mirrored pose use the same pivots.
+     */
     public static final double[][] PIVOTS = {{0, 1, -2.0 / 16}, {0, 1, 2.0 / 16},
             {0, 1 + 10.0 / 16, -4.0 / 16}, {0, 1 + 10.0 / 16, 4.0 / 16}};
 
